The feed parser reads two string arrays, a row's "image_list" and an item's "target_addition", with two copies of the same block. Each copy creates an empty list, walks the array with parseStringList, logs a JSONException and keeps the empty list on failure. The copies are tied together only by a comment that says they behave alike, so a change to one can quietly diverge from the other. There should be one shared way to read such an array. Both keys must keep exactly today's results, including on malformed input.

Today a row with "image_list" and an item with "target_addition" each run the same block. It creates an empty ArrayList and calls JsonUtils.parseJsonArrayEach on child.getJSONArray(key) with parseStringList. A JSONException is caught and passed to LogUtils.catchException, and the result is stored only if it is not null. The only differences are the key and the setter. The second copy even carries a comment saying it is the same handling as "image_list". That comment is the only thing holding the two in step.

The cause is simply that both sites sit inside anonymous listener classes, and nobody gave the shared step a home. The fix I want is a private method on the converter. It takes the JSONObject and the key and returns the parsed list. The catch-and-log sits inside it, and it falls back to the empty list it created before the call. Both listeners can call it, because anonymous inner classes reach private members of the enclosing class. It uses parseStringList, which is an instance field set during construction. The listeners only run later, from convert, so the field is always set by the time the method runs.

I keep the null check at each call site rather than folding it into the method. parseJsonArrayEach may return null, and the present code guards against that by skipping the setter. If the method replaced null with an empty list, a row would get an empty image list where today it gets none. So the method returns exactly what the old local variable held after the try, and the callers keep their "if (null != ...)" guards unchanged.

I considered a more general helper that also covers the parseJsonObjectEach calls for "card_list", "row_list" and "item_list". Those sites differ too much. convert logs an empty result, parserCardList uses addAll on the outer list, and the item_list site does layout work inside its try. Merging them would change where exceptions cut off work. The string-array case is the one that really is duplicated line for line, so I limit the change to it.

A worked example: a row whose "image_list" is ["a", 1, "b"]. Under the present lines, parseStringList skips the number and setImageList receives ["a", "b"]. Under the new lines the method walks the same array with the same listener and returns ["a", "b"], which the row stores as before. A second example is an item whose "target_addition" is the string "x" rather than an array. Today getJSONArray throws, the assignment is skipped, and setTargetAddition receives the empty list. With the method, the throw happens inside it, the empty list is returned, and the item again stores an empty list.

One small difference remains. LogUtils.catchException is now called with the converter instance as its first argument instead of the anonymous listener. convert already passes the converter in the same way, so the call is valid. Only the tag or class attached to the logged exception probably changes. Nothing a caller of convert receives is affected.

I also move the comments. The explanation of non-string elements and the empty-list fallback goes onto the new method, and a shorter note stays at the "image_list" site. The "same handling" comment at "target_addition" becomes pointless and goes away. The class header says parseStringList is shared by the two arrays. That is still true, but I reword it to say that one reader built on parseStringList serves both keys, so it describes the new structure.

A test should pin down both keys with the same inputs. A mixed array keeps only its strings in order. A non-array value yields an empty list that is still set. An absent or JSON-null key leaves the field unset, because the isNotNull checks around both calls stay as they are. For a row, the image list must also survive a layout type that drops the items.

@@ -3,8 +3,8 @@
  * of FeedRowEntity rows. convert reads the top-level fields and passes "card_list" to
  * parserCardList, which passes each card's "row_list" to parserCardRowList. parserCardRowList
  * builds one row per entry, uses mUIType to map "row_type" to a layout type, and parses
- * "item_list" through parserTinyCardList. parseStringList is shared by the string arrays
- * "image_list" and "target_addition". Each listener appends to the list it is handed and returns
+ * "item_list" through parserTinyCardList. The string arrays "image_list" and "target_addition"
+ * are read by one shared reader built on parseStringList. Each listener appends to the list it is handed and returns
  * it, so results build up into one list per level.
  */
 package com.miui.video.corelocalvideo.parser;
@@ -137,15 +137,9 @@
                     feedRowEntity.setIndex(JsonUtils.getInt(child, "index"));
                 }
                 if (JsonUtils.isNotNull(child, "image_list")) {
-                    List<String> rowBgList = new ArrayList<>();
-                    try {
-                        // Non-string elements are skipped by parseStringList. On a JSONException
-                        // the assignment does not happen, so the empty list created above is
-                        // stored.
-                        rowBgList = JsonUtils.parseJsonArrayEach(child.getJSONArray("image_list"), rowBgList, parseStringList);
-                    } catch (JSONException e) {
-                        LogUtils.catchException(this, e);
-                    }
+                    // Non-string elements are skipped, and a value that fails to parse stores an
+                    // empty list.
+                    List<String> rowBgList = parseStringArray(child, "image_list");
                     if (null != rowBgList) {
                         feedRowEntity.setImageList(rowBgList);
                     }
@@ -193,6 +187,22 @@
     };
 
     /**
+     * Reads the string array stored under key through parseStringList. On a JSONException, for
+     * example when the value is not an array, the exception is logged and the empty list created
+     * here is returned. Otherwise it returns what parseJsonArrayEach returns, which callers check
+     * for null.
+     */
+    private List<String> parseStringArray(JSONObject child, String key) {
+        List<String> list = new ArrayList<>();
+        try {
+            list = JsonUtils.parseJsonArrayEach(child.getJSONArray(key), list, parseStringList);
+        } catch (JSONException e) {
+            LogUtils.catchException(this, e);
+        }
+        return list;
+    }
+
+    /**
      * Collects the string elements of an array in order and ignores numbers, objects and JSON
      * nulls, so ["a", 1, "b"] yields ["a", "b"].
      */
@@ -240,13 +250,7 @@
             tiny.setTarget(JsonUtils.getString(child, "target"));
             tiny.setAjaxKey(JsonUtils.getString(child, "ajax_key"));
             if (JsonUtils.isNotNull(child, "target_addition")) {
-                List<String> targetAddition = new ArrayList<>();
-                try {
-                    // Same handling as "image_list": on a JSONException the empty list is stored.
-                    targetAddition = JsonUtils.parseJsonArrayEach(child.getJSONArray("target_addition"), targetAddition, parseStringList);
-                } catch (JSONException e) {
-                    LogUtils.catchException(this, e);
-                }
+                List<String> targetAddition = parseStringArray(child, "target_addition");
                 if (null != targetAddition) {
                     tiny.setTargetAddition(targetAddition);
                 }
